The server screens' tests check one path each and leave gaps. A refused pick of a server in a locked level is only checked for its toast and the unchecked box. Nothing shows that it leaves the stored server alone, starts nothing, or is refused again on a second try. Nobody checks that a picked country is highlighted when the list opens again. The ping-sorted list is only picked from its top row and only checked for order on the first load. I want these cases covered, and the repeated setup shared instead of copied.

The country list tests make a pick by finding a row through `row` and casting its `img_button` to a `CheckBox` before calling `setChecked(true)`. That expression appears three times. The reused-rows test has a second inline expression that asks whether the button's background was created from `R.drawable.selected_rect`. I am about to write several more tests that pick a country and ask whether a row is highlighted. So I want two small helpers first. `pick` checks a named server's button. `highlighted` answers the background question for a row. The existing call sites will use them, so the new tests and the old ones read the same way.

The first test checks the locked-level refusal only in part. After checking Japan it asserts the toast text `the_level_is_not_unlocked` and that the box is unchecked again. Then it moves straight on to Germany. It never asks whether the refusal wrote anything to `CURRENT_SERVER_NAME`. It never asks whether an activity was started. The Germany pick that follows also starts an activity and stores a name, so those checks cannot be added in that test without the two picks mixing. A separate test is the clean way.

That test records the stored name before any pick and clears the started activities. It then tries Japan twice, and each try must bring the toast and leave the box unchecked. The second try matters. If the screen reset the box in a way that stopped it from firing again, the second check would not reach the listener and no new toast would appear. I reset the toast shadow before each try so that the second assertion cannot pass on the first try's toast. After a second of idle time the stored name must equal what it was before. No activity may be started, Japan's row must not be highlighted, and the screen must not be finishing. If the name starts out empty or null, the comparison still works, because it only asks that nothing changed.

For the highlight, the reused-rows test shows that one server in the first group shows `selected_rect` and the others do not. The selection probably comes from the stored current server. What no test covers is that a pick survives into the next opening of the list. The new test picks Germany on one list, setting the config version preference first exactly as the first test does, and waits until the pick has started its next activity. It then builds a fresh `ChangeCountryActivity` and waits for the three level groups. Germany's row must be highlighted and the United States row must not. Both names are known to appear as laid-out rows in these tests, so `row` will find them.

The reused-rows test swaps the first two level groups and then asserts that position 0 shows `iv_lock` and position 1 hides it. That passes if the adapter binds each group's own lock. It would also pass if position 0 had shown the lock before the swap and kept a stale view. Before the swap, position 1 must be the locked level, since after the swap the locked level is at position 0. So I assert the opposite state before the swap: position 0 `GONE`, position 1 `VISIBLE`. Then the two checks together prove the lock really moved with its level.

On the ping-sorted screen, the country-line test does a lot of setup. It clicks `countryLayout` and builds the started `ChangeServerActivity`. It then runs two waits, one for four servers with non-negative delays, a saved list and four drawn rows, and one for a saved array of four and `completedCount` back at 0. Finally it loops to check that delays never decrease. A second pick test needs exactly this setup. So I move the click, the build and both waits into an instance helper that returns the screen. The helper calls `started` and `waitFor` from the base class in the same way the test does today. The helper takes the `NewMainActivity`, because the tests still need the controller for `newIntent`. The helper keeps both waits unchanged, so the existing test waits for the same conditions as before.

The sort check becomes a static helper over a `List<ChangeServerBean>`, with the same loop and comparison: each delay must be at most the next. The example in the comment stays true. For delays 12, 30, 30 and 85, each comparison of 12 and 30, 30 and 30, and 30 and 85 holds, so it passes. For 30 followed by 12, the first comparison, 30 ≤ 12, fails. I move the comment onto the helper so it stays next to the loop it explains.

The new ping test picks from the bottom of the list rather than the top. The top row is the fastest server, and picking it shows nothing about whether the click handler depends on the position. There is a catch. A `RadioButton` that is already checked does not report a new `setChecked(true)`. If the slowest server happens to be the current one, picking it would do nothing and the test would fail for the wrong reason.

So the test walks the children from the last one upwards and takes the first row whose button is not checked. With four rows drawn, and probably only one of them checked, this usually lands on the last or the second-to-last row. I assert that a row was found with `assertNotNull`, which needs a new static import next to the others. The rest follows the existing test. It checks the row, idles, and requires the stored name to match the row's `tv_country_name`. `started(NewMainActivity.class)` must yield an intent, the list must finish and the main screen must stay open. After `newIntent`, a click on `connect_layout` and VPN consent, `countryName` must show the picked name.

I keep the fully qualified `android.widget.RadioButton` the file already uses for the top-row pick, rather than adding an import for one type. The existing test's handling of its own first row stays the same. Only its setup moves into the helper.

The failed-refresh test ends with a wait for four servers, refreshing off, a saved list and `completedCount` at 0. It does not check that the list which arrives after the screen is stopped and restarted is still sorted, or that it is drawn. A refresh that kept data but lost the sort or the layout after a restart would pass. I add the sort check and a wait for four children in `rv_recycler_view`, the same count the first load waits for. This sharpens the test without loosening any of its checks. The URL is still restored in the `finally` block before anything else runs.

The file's opening comment says picks are made by checking a row's button and that tests follow the intent back to the main screen. That stays true. I extend it to say that refused picks must leave the stored server and the started activities untouched, and that a pick must show as highlighted when the list is opened again. That way the description matches what the file now covers.

None of this calls anything new from the app. Every new test uses members the file already reaches. Those are `PreferenceHelper.getString`/`putString`, `backend.configVersion`, `shadowOf(app)` with `clearNextStartedActivities` and `getNextStartedActivity`, the screens' `serverList`, `countryLayout`, `countryName` and view ids, and `ShadowToast`, whose `reset` comes from the same Robolectric class already imported. No check is dropped or loosened. Each old assertion is either kept or replaced by a helper that asks the same question.

@@ -3,7 +3,9 @@
  * sorted by ping, the current-position page and the connection status screen, against the stub
  * backend's four servers. Lists load off the main thread, so tests wait on child counts and stored
  * preferences before they act. Picks are made by checking a row's button, and tests then follow
- * the intent that leads back to the main screen and connect through it. Static state is set or
+ * the intent that leads back to the main screen and connect through it. A refused pick must leave
+ * the stored server and the started activities untouched, and an accepted one must show as
+ * highlighted when the list opens again. Static state is set or
  * reset in the tests: the server list URL, which is restored in a finally block, and
  * ClickThrottle's last click time, which is cleared so refresh clicks are not dropped.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,41 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks the button of the named server's row, which is how a pick is made on this screen. */
+    private static void pick(RecyclerView levels, String name) {
+        ((CheckBox) row(levels, name).findViewById(R.id.img_button)).setChecked(true);
+    }
+
+    /** Whether a server row's button shows the selected background. */
+    private static boolean highlighted(View row) {
+        return shadowOf(row.findViewById(R.id.img_button).getBackground()).getCreatedFromResId() == R.drawable.selected_rect;
+    }
+
+    /** Delays must not decrease down the list. For example, 12, 30, 30 and 85 passes, but 30 followed by 12 fails. */
+    private static void assertSortedByPing(List<ChangeServerBean> list) {
+        for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getDelayTime() <= list.get(i).getDelayTime());
+    }
+
+    /**
+     * Opens the server list from the main screen's country line and waits until all four servers
+     * have been pinged, saved and drawn.
+     */
+    private ChangeServerActivity openChangeServer(NewMainActivity main) throws InterruptedException {
+        main.countryLayout.performClick();
+        ChangeServerActivity screen = Robolectric.buildActivity(ChangeServerActivity.class, started(ChangeServerActivity.class)).setup().get();
+        // Waits until all four servers have a delay of at least zero, the list has been saved, and
+        // four rows are drawn.
+        waitFor(() -> screen.serverList.size() == 4 && screen.serverList.stream().allMatch(s -> s.getDelayTime() >= 0)
+                && !PreferenceHelper.getString("SERVER_LIST").isEmpty()
+                && ((RecyclerView) screen.findViewById(R.id.rv_recycler_view)).getChildCount() == 4);
+        // The second wait also requires a saved array of four servers and completedCount back at
+        // 0.
+        waitFor(() -> PreferenceHelper.getObject("SERVER_LIST", ChangeServerBean[].class) != null
+                && PreferenceHelper.getObject("SERVER_LIST", ChangeServerBean[].class).length == 4
+                && screen.completedCount == 0);
+        return screen;
+    }
+
     @Test
     public void changeCountryRefusesALockedServerAndAPickDownloadsAndAutoConnects() throws InterruptedException {
         PreferenceHelper.putString("99999", String.valueOf(backend.configVersion));
@@ -83,13 +121,13 @@
         // The stub's servers fall into three level groups, and each group gets its own row.
         waitFor(() -> levels.getChildCount() == 3);
 
-        ((CheckBox) row(levels, "Japan").findViewById(R.id.img_button)).setChecked(true);
+        pick(levels, "Japan");
         // A server in a locked level refuses the check: the toast is shown and the box goes back
         // to unchecked.
         assertEquals(app.getString(R.string.the_level_is_not_unlocked), ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) row(levels, "Japan").findViewById(R.id.img_button)).isChecked());
 
-        ((CheckBox) row(levels, "Germany").findViewById(R.id.img_button)).setChecked(true);
+        pick(levels, "Germany");
         assertEquals("Germany", PreferenceHelper.getString("CURRENT_SERVER_NAME"));
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -105,6 +143,50 @@
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLockedServerStaysRefusedAndLeavesTheStoredServerAlone() throws InterruptedException {
+        ChangeCountryActivity screen = Robolectric.buildActivity(ChangeCountryActivity.class).setup().get();
+        RecyclerView levels = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> levels.getChildCount() == 3);
+        String before = PreferenceHelper.getString("CURRENT_SERVER_NAME");
+        shadowOf(app).clearNextStartedActivities();
+
+        // Two tries in a row are both refused. The toast is cleared before each one, so the second
+        // check cannot pass on the first try's toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            pick(levels, "Japan");
+            assertEquals(app.getString(R.string.the_level_is_not_unlocked), ShadowToast.getTextOfLatestToast());
+            assertFalse(((CheckBox) row(levels, "Japan").findViewById(R.id.img_button)).isChecked());
+        }
+        // A second is allowed for anything the refusal might start late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refusal stores no server, starts no screen, highlights nothing and keeps the list
+        // open.
+        assertEquals(before, PreferenceHelper.getString("CURRENT_SERVER_NAME"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(highlighted(row(levels, "Japan")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickedCountryIsHighlightedWhenTheListOpensAgain() throws InterruptedException {
+        PreferenceHelper.putString("99999", String.valueOf(backend.configVersion));
+        ChangeCountryActivity first = Robolectric.buildActivity(ChangeCountryActivity.class).setup().get();
+        RecyclerView firstLevels = first.findViewById(R.id.recyclerView);
+        waitFor(() -> firstLevels.getChildCount() == 3);
+        pick(firstLevels, "Germany");
+        // The pick is complete once it has started the main screen.
+        waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+
+        ChangeCountryActivity again = Robolectric.buildActivity(ChangeCountryActivity.class).setup().get();
+        RecyclerView levels = again.findViewById(R.id.recyclerView);
+        waitFor(() -> levels.getChildCount() == 3);
+        // The freshly opened list marks the picked country and no longer marks the previous one.
+        assertTrue(highlighted(row(levels, "Germany")));
+        assertFalse(highlighted(row(levels, "United States")));
     }
 
     /** Rows that RecyclerView binds again to another level or server show that one's lock, name and highlight. */
@@ -125,9 +207,13 @@
             assertEquals(rows.servers.get(i).getName(), ((TextView) row.findViewById(R.id.apps_textview)).getText().toString());
             // Only the row at position 1 may show the selected background. The selected server was
             // at position 0 before the swap, so a row that kept its old highlight would fail here.
-            assertEquals(i == 1, shadowOf(row.findViewById(R.id.img_button).getBackground()).getCreatedFromResId() == R.drawable.selected_rect);
-        }
-
+            assertEquals(i == 1, highlighted(row));
+        }
+
+        // Before the swap, position 1 holds the locked level and position 0 does not, so the swap
+        // below really moves the lock.
+        assertEquals(View.GONE, levels.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, levels.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_lock).getVisibility());
         ServerLevelAdapter groups = (ServerLevelAdapter) levels.getAdapter();
         Collections.swap(groups.levels, 0, 1);
         groups.notifyDataSetChanged();
@@ -145,7 +231,7 @@
         ChangeCountryActivity screen = Robolectric.buildActivity(ChangeCountryActivity.class, started(ChangeCountryActivity.class)).setup().get();
         RecyclerView levels = screen.findViewById(R.id.recyclerView);
         waitFor(() -> levels.getChildCount() == 3);
-        ((CheckBox) row(levels, "United States").findViewById(R.id.img_button)).setChecked(true);
+        pick(levels, "United States");
         // Picking the country already in use finishes the list but leaves the main screen open,
         // and then sends it a new intent to connect.
         assertTrue(screen.isFinishing());
@@ -158,22 +244,8 @@
     @Test
     public void theCountryLineOpensChangeServerSortedByPingAndAPickReturnsToTheMainScreen() throws InterruptedException {
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        main.get().countryLayout.performClick();
-        ChangeServerActivity screen = Robolectric.buildActivity(ChangeServerActivity.class, started(ChangeServerActivity.class)).setup().get();
-        // Waits until all four servers have a delay of at least zero, the list has been saved, and
-        // four rows are drawn.
-        waitFor(() -> screen.serverList.size() == 4 && screen.serverList.stream().allMatch(s -> s.getDelayTime() >= 0)
-                && !PreferenceHelper.getString("SERVER_LIST").isEmpty()
-                && ((RecyclerView) screen.findViewById(R.id.rv_recycler_view)).getChildCount() == 4);
-        // The second wait also requires a saved array of four servers and completedCount back at
-        // 0.
-        waitFor(() -> PreferenceHelper.getObject("SERVER_LIST", ChangeServerBean[].class) != null
-                && PreferenceHelper.getObject("SERVER_LIST", ChangeServerBean[].class).length == 4
-                && screen.completedCount == 0);
-        List<ChangeServerBean> list = screen.serverList;
-        // Delays must not decrease down the list. For example, 12, 30, 30 and 85 passes, but 30
-        // followed by 12 fails.
-        for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getDelayTime() <= list.get(i).getDelayTime());
+        ChangeServerActivity screen = openChangeServer(main.get());
+        assertSortedByPing(screen.serverList);
 
         RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
         View first = rows.getChildAt(0);
@@ -191,6 +263,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After connecting through the returned main screen, its country line shows the picked
         // server.
+        assertEquals(name, main.get().countryName.getText().toString());
+    }
+
+    @Test
+    public void pickingTheSlowestServerReturnsToTheMainScreenWithThatServer() throws InterruptedException {
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ChangeServerActivity screen = openChangeServer(main.get());
+        RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
+        // A checked button does not report being checked again, so the search starts at the
+        // bottom of the list and takes the slowest server that is not already chosen.
+        View slowest = null;
+        for (int i = rows.getChildCount() - 1; i >= 0 && slowest == null; i--) {
+            View row = rows.getChildAt(i);
+            if (!((android.widget.RadioButton) row.findViewById(R.id.img_button)).isChecked()) slowest = row;
+        }
+        assertNotNull(slowest);
+        String name = ((TextView) slowest.findViewById(R.id.tv_country_name)).getText().toString();
+        ((android.widget.RadioButton) slowest.findViewById(R.id.img_button)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, PreferenceHelper.getString("CURRENT_SERVER_NAME"));
+        Intent back = started(NewMainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertFalse(main.get().isFinishing());
+
+        main.newIntent(back);
+        main.get().findViewById(R.id.connect_layout).performClick();
+        grantVpnConsent(main.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pick lower in the list is followed through just like one at the top.
         assertEquals(name, main.get().countryName.getText().toString());
     }
 
@@ -217,6 +318,10 @@
         screen.findViewById(R.id.iv_refresh).performClick();
         waitFor(() -> screen.serverList.size() == 4 && !screen.mRefresh.isRefreshing()
                 && PreferenceHelper.getObject("SERVER_LIST", ChangeServerBean[].class) != null && screen.completedCount == 0);
+        // The list that arrives after coming back is sorted and drawn the same way as a first
+        // load.
+        assertSortedByPing(screen.serverList);
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_recycler_view)).getChildCount() == 4);
     }
 
     @Test
